The end-of-test handling for the ping and UDP latency tests is written out twice, with the same log text, the same pass check and the same report to the delegate. The UDP variant also takes an error value that it never uses. The cache-first path has two separate branches that start the same full test, and it checks for a passing server twice before reporting success. Any change to how a test finishes, or to when a retest happens, has to be made in several places. Each rule should exist once, with log texts, call order, cached data and delegate results unchanged.

Two private methods handle the end of a test today, onPingTestEnd and onUdpTestEnd. Both log "start latency detect end", both push fresh results into the server list, and both finish with delegate.afterTest(msList, MediaServerUtil.hasMSPass(msList)). Only the middle step really differs: the ping side passes delayCache to updateMediaAfterTest, while the UDP side calls updateMediaAfterUdpTest and then copies the map into udpResultCache. If someone later alters how completion is reported, nothing forces them to alter both, and the two kinds of test would drift apart without any compile error.

The cache-first path repeats itself in a different way. When hasUrlChange is true it calls latencyDetect and returns; when no address changed but no server passes, it calls latencyDetect again from an else branch. In between, the passing branch asks hasMSPass a second time, although the enclosing if has just established the answer. A reader has to follow three exits to find out that there are really two outcomes: run the test, or report success from what is already known.

For the endings I want one method, onTestEnd, that owns the fixed frame of log, apply, report, and takes the differing middle step as a Runnable. The obvious lighter option is to share only the final delegate call, but then the log line stays duplicated, and so does the rule that results are applied before the pass check. Moving the log into such a tail helper would place it after the update, which changes the order of events. Passing the middle step in keeps the sequence exactly as it is and states it in one spot.

The ping step is a single call, so it fits directly in the lambda in latencyDetect. The UDP step is two statements plus a comment explaining how putAll makes the cache grow, so it deserves a small named method, applyUdpResults, and the comment moves along with it. The error argument goes no further than the callback lambda, since onUdpTestEnd accepts it and does nothing with it. I am not adding handling for it: that would be a behaviour change, and what the delegate should hear about a failed UDP test is a separate question.

Take a ping test that delivers a map with one address at 40. Under the present lines the end is logged, updateMediaAfterTest receives the list, that map and delayCache, and the delegate gets the list with whatever hasMSPass says. Under the new lines onTestEnd logs, the Runnable makes the same call with the same three arguments, and the same report follows. For UDP, the list update still comes before putAll, and both still come before the delegate is told, so a delegate that immediately starts another cached check finds the caches already filled.

In the cached path I join the conditions as hasUrlChange || !MediaServerUtil.hasMSPass(msList). With hasUrlChange true, the old code never asks hasMSPass, and short-circuiting preserves that. With false and no passing server, both versions call latencyDetect once. With false and a passing server, both log "already pass using default" and call the delegate once with true. The literal true replaces the second hasMSPass call; that query is probably a plain scan of the list, so asking it again right away can only repeat the answer.

Nothing outside has to follow. LauncherCache holds the handler in the public field mNetworkTestHandler and builds it with the no-argument constructor, which I leave alone. The methods I merge are private, and latencyDetect and latencyDetectUsingCache keep their signatures. The Runnable runs synchronously inside the detector's callback, so no work moves to another thread.

A test should pin the order and the number of calls, not the new structure. For each kind of test, the delegate should be called exactly once, after the list has been updated, and a UDP run should leave its results available to the next cached check. For the cached path, the three combinations of changed address and passing server deserve one case each, with the detector started in the first two and left untouched in the third. MediaServerUtil and NetworkDetector are called statically, so such tests probably need static mocking or real list entries.

@@ -48,19 +48,21 @@
         ThreadPools.INSTANCE.executeNamed(tag, r, null);
     }
 
-    private void onPingTestEnd(List<RegionPingResult> msList, OnLatencyDelegate delegate, Map<String, Long> delay) {
+    /**
+     * Common end of the ping and UDP tests. applyResults must bring the list and the matching
+     * cache up to date; it runs before the delegate is told whether any server passed.
+     */
+    private void onTestEnd(List<RegionPingResult> msList, OnLatencyDelegate delegate, Runnable applyResults) {
         Logger2.info(TAG, "start latency detect end");
-        MediaServerUtil.updateMediaAfterTest(msList, delay, delayCache);
+        applyResults.run();
         delegate.afterTest(msList, MediaServerUtil.hasMSPass(msList));
     }
 
-    private void onUdpTestEnd(List<RegionPingResult> msList, OnLatencyDelegate delegate, Map<String, UdpEchoResult> udpResultMap, Throwable error) {
-        Logger2.info(TAG, "start latency detect end");
+    private void applyUdpResults(List<RegionPingResult> msList, Map<String, UdpEchoResult> udpResultMap) {
         MediaServerUtil.updateMediaAfterUdpTest(msList, udpResultMap);
         // putAll replaces entries with the same key and keeps the others, so the cache grows
         // across tests until clearCache.
         udpResultCache.putAll(udpResultMap);
-        delegate.afterTest(msList, MediaServerUtil.hasMSPass(msList));
     }
 
     /**
@@ -93,11 +95,13 @@
         if (MediaServerUtil.isUdpTest(msList)) {// 是否存在 udp 测试
             Logger2.info(TAG, "start udp latency detect");
             NetworkDetector.udpTest(MediaServerUtil.getUdpString(msList),
-                    (udpResultMap, error) -> onUdpTestEnd(msList, delegate, udpResultMap, error));
+                    (udpResultMap, error) -> onTestEnd(msList, delegate,
+                            () -> applyUdpResults(msList, udpResultMap)));
         } else { // 默认使用 ping 测试
             Logger2.info(TAG, "start https latency detect");
             NetworkDetector.pingTest(MediaServerUtil.getPingString(msList),
-                    delay -> onPingTestEnd(msList, delegate, delay));
+                    delay -> onTestEnd(msList, delegate,
+                            () -> MediaServerUtil.updateMediaAfterTest(msList, delay, delayCache)));
         }
     }
 
@@ -114,16 +118,13 @@
         boolean hasUrlChange = MediaServerUtil.isUdpTest(msList) ?
                 MediaServerUtil.updateMediaAfterUdpTest(msList, udpResultCache) :
                 MediaServerUtil.updateMediaAfterTest(msList, delayCache, null);
-        if (hasUrlChange) { // 如果地址改变了 则重新测试
+        // 如果地址改变了 或没有服务器通过 则重新测试
+        if (hasUrlChange || !MediaServerUtil.hasMSPass(msList)) {
             this.latencyDetect(msList, delegate);
             return;
         }
-        if (MediaServerUtil.hasMSPass(msList)) {
-            Logger2.info(TAG, "already pass using default");
-            delegate.afterTest(msList, MediaServerUtil.hasMSPass(msList));
-        } else {
-            this.latencyDetect(msList, delegate);
-        }
+        Logger2.info(TAG, "already pass using default");
+        delegate.afterTest(msList, true);
     }
 
     /**
